On the promote-users screen, the picked user and the button can drift apart. When the user list arrives again, the pick is not marked in the new rows, yet the button still acts on it, even if that user is no longer offered. The list also loses its scroll position. When the screen is recreated, the pick is lost. Pressing the button with nobody picked sends an empty user id.

Keep the pick and scroll position through a reload, and the pick through recreation, as long as that user is still offered. The button should be usable only while a listed user is picked.

The pick on this screen lives in one string, selectedUserId, and three things are supposed to agree with it: the selected flags on the rows, the enabled state of the user button, and the id that the click handler passes to removeUser. Today they are only brought together when somebody taps a row. Every other event, such as a new delivery of users or a rebuilt view, leaves them to drift.

The repeated delivery is the worst case. showInstallationUsers hands the freshly filled installationUsers to the adapter and then reveals the bottom button. Nothing there looks at selectedUserId. The comment beside the call says that refreshSelection changes the flags later, which means at the next tap. Until then the rows carry whatever flags the delivered objects came with, which is probably unselected.

Take users "a", "b" and "c", with "b" picked. If a second delivery brings only "a" and "c", the present code keeps selectedUserId at "b" and leaves the button enabled, because its comment says it is never disabled again. A click then sends "b", a user who is not on the screen at all. The handler leads to removeUser, so a hidden target is a bad thing to leave behind.

With the new behaviour the same delivery finds no user with id "b", resets selectedUserId to the empty string, and refreshSelection then disables the button. If the second delivery still contains "b", the id survives, the new "b" object is marked as selected, and the button stays enabled. Either way, what the user sees and what the button sends are the same thing.

I want the stale id dropped outright and not merely ignored while its user is absent. If it were only ignored, a third delivery that brought "b" back would silently select that user again, long after the screen had shown no choice. For an action that removes somebody, asking for a new tap is the safer outcome. The cost is that a temporary empty delivery also clears the pick, which I accept.

The button should follow the list, not just the string. Testing that selectedUserId is non-empty would nearly do, but the existing comment in refreshSelection already considers an unknown id that leaves no row selected. Asking whether any entry in installationUsers has that id gives the right answer there too: no marked row, no enabled button. It also makes the state reversible, which the present constant true is not.

The very first moments of the screen need their own treatment. The field's comment admits that pressing the button before a pick sends an empty id. Whatever state the layout gives the button, initViews should disable it explicitly, since users have not been delivered for this view yet. This has to come before getUsersFromInstallation: if the presenter answers immediately, showInstallationUsers may legitimately enable the button, and disabling it afterwards would undo that.

An alternative is to leave the button alone and have the click handler return when the id is empty. That would stop the empty call, but the user would press something that looks live and get no response. It would also do nothing about a stale "b", which is not empty. Keeping the check in the enabled state covers both, and the handler can go on reading selectedUserId at click time as it does now.

Recreation is a separate gap. A fresh fragment instance starts with selectedUserId at its initial empty string, so a rotation after picking "b" comes back with nobody chosen. I save the id in onSaveInstanceState and read it in onCreateView when there is a saved bundle. With "b" saved, the next delivery that contains "b" marks it and enables the button. When only the view is rebuilt and no bundle is passed, the field still holds the pick, so it must not be overwritten in that case.

A restored id is not trusted on its own. It goes through exactly the same check as one that survived a reload, so a user who left while the process was gone does not return as a target. Saving the id alone is enough; the user objects are requested again by initViews anyway, and storing them would only add a second copy that can go stale. Both places that open this screen create a new instance through newInstance, so a pick does not wander into a screen opened later.

The scroll position is lost because each delivery builds a new LinearLayoutManager and assigns the adapter again. I only do that when the RecyclerView does not already have this adapter. A rebuilt layout has a new RecyclerView, so the wiring happens there as before, while a reload in the same layout keeps its manager and its position. I could move the wiring into initViews, but then the adapter would be attached before it has received any users, and whether it copes with that would have to be checked. Keeping the order of attach first and setInstallationUsers second avoids the question.

Calling refreshSelection at the end of the delivery also has a useful side effect. Since the adapter is no longer reassigned on a reload, something has to make the rows redraw, and refreshSelection is already described as asking the adapter to do so. Setting the flags after setInstallationUsers matches the order used when a row is tapped, so I am not introducing a new expectation on the adapter. It also overrides any flag the delivered objects bring along, which is intended, as the field is the only source of the choice.

onRefresh deserves one small addition. It deletes the installation and resets the presenter to an empty current installation before navigating away. The pick refers to a member of that deleted installation, so it is cleared together with the rest. Otherwise it could still be written into saved state on the way out. The comments that describe the old button and the old empty id have to change as well, and the header should state the new rule.

Tests should pin down the transitions more than the single states. Before any delivery the button is disabled. After picking "b", a delivery of "a", "b" and "c" keeps "b" selected and the button enabled, while a delivery of "a" and "c" selects nobody and disables it; a further delivery with "b" must not select it again. Saving with "b" picked and recreating should restore the choice once the users arrive. Finally, two deliveries into one view should leave the same layout manager in place, and a tap followed by a click should still pass the installation id and the latest pick to removeUser.

@@ -1,6 +1,8 @@
 /*
  * Shows the non-admin users of the current installation as a single-choice list. On the button
  * press, it passes the chosen user id and the installation id to the presenter's removeUser.
+ * The choice survives a reload of the list and a recreation of the screen as long as the user is
+ * still listed, and the button is only enabled while a listed user is chosen.
  * initViews attaches the presenter and asks it for the users, and the presenter replies through
  * showInstallationUsers. The adapter reports picks through onUserChecked. The presenter's
  * onRefresh callback deletes the installation locally, clears the presenter's installation state
@@ -36,14 +38,17 @@
     @Inject
     lateinit var presenterPromote: UsersFromInstallationContract<InstallationUserView2, InstallationUsersApi>
     /**
-     * Stays empty until a user is checked, so pressing the button first sends an empty id to
-     * removeUser.
+     * Id of the checked user, or empty while nobody is checked. It can outlive the delivered
+     * users and the view, so each delivery in showInstallationUsers checks it against the new
+     * list and empties it when that user is gone.
      */
     private var selectedUserId = ""
     private val installationUsers = ArrayList<InstallationUser>()
 
 
     companion object {
+        private const val STATE_SELECTED_USER_ID = "selected_user_id"
+
         fun newInstance(): PromoteUsersFragment {
             return PromoteUsersFragment()
         }
@@ -60,21 +65,33 @@
                 installationUsers.add(user)
             }
         }
-        requireView().findViewById<RecyclerView>(ViewIds.installation_users_list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.installation_users_list).adapter =
-            promoteUsersAdapter
-        // refreshSelection later changes the selected flags on installationUsers and then asks
-        // this adapter to redraw.
+        // A pick only carries over while its user is still listed. Someone who has left or has
+        // become an admin since must not stay behind as the hidden target of the button.
+        if (installationUsers.none { it.id == selectedUserId }) {
+            selectedUserId = ""
+        }
+        val usersList =
+            requireView().findViewById<RecyclerView>(ViewIds.installation_users_list)
+        // The list is wired up once per layout, so a repeated delivery keeps the layout manager
+        // and with it the scroll position.
+        if (usersList.adapter !== promoteUsersAdapter) {
+            usersList.layoutManager = LinearLayoutManager(context)
+            usersList.adapter = promoteUsersAdapter
+        }
         promoteUsersAdapter.setInstallationUsers(installationUsers)
+        // The delivered users know nothing about the pick, so refreshSelection sets their
+        // selected flags and the button to match it and then asks the adapter to redraw.
+        refreshSelection()
         // view may be null here, so the bottom button is only revealed while the fragment still
         // has its layout.
         view?.findViewById<Button>(ViewIds.bottom_button)?.visibility = View.VISIBLE
     }
 
     private fun refreshSelection() {
-        // The button is enabled on the first pick and is never disabled again here.
-        requireView().findViewById<Button>(ViewIds.user_button).isEnabled = true
+        // The button follows the selection both ways: it is enabled only while the picked id
+        // belongs to a listed user, and disabled again once that is no longer so.
+        requireView().findViewById<Button>(ViewIds.user_button).isEnabled =
+            installationUsers.any { it.id == selectedUserId }
         installationUsers.forEach {
             // The list becomes single-choice by id: with users "a", "b" and "c", checking "b"
             // leaves only "b" selected, and an unknown id leaves none selected.
@@ -96,23 +113,30 @@
         installationStore.deleteInstallation(presenterPromote.getInstallationId())
         presenterPromote.setCurrentInstallation("")
         presenterPromote.setInstallation(Installation())
+        // The pick belonged to the deleted installation, so it must not end up in saved state.
+        selectedUserId = ""
         (getAttachedHost() as MainActivity).selectNavItemForTag(
             "BaseInstallationsFragment"
         )
     }
 
     override fun initViews() {
+        val userButton = requireView().findViewById<Button>(ViewIds.user_button)
+        // Nobody can be promoted before the users are listed. This comes before the request,
+        // because the reply may already enable the button for a pick that was kept.
+        userButton.isEnabled = false
+
         presenterPromote.attachView(this)
         // The installation id comes from the presenter itself, and the users arrive later through
         // showInstallationUsers.
         presenterPromote.getUsersFromInstallation(presenterPromote.getInstallationId())
 
         promoteUsersAdapter.setOnUserCheckedListener(this)
-        requireView().findViewById<Button>(ViewIds.user_button).setText(
+        userButton.setText(
             getString(R.string.promote_users_and_unlink_me_button)
         )
         // selectedUserId is read when the button is clicked, so the latest pick is the one sent.
-        requireView().findViewById<Button>(ViewIds.user_button).setOnClickListener(ViewClickDelegate {
+        userButton.setOnClickListener(ViewClickDelegate {
             presenterPromote.removeUser(
                 presenterPromote.getInstallationId(),
                 selectedUserId
@@ -124,8 +148,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved state the field is left alone, because it still holds the pick when
+        // only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID, "")
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_installation_users, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept. The users are requested again, and the id is checked against them
+        // when they arrive.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    }
+
 }
